Building the detail screen for a WRC or ODU setting crashes when the setting's id is not a known home setting, while an unsupported device type simply gives the caller null. An unknown id should also give null, so one unrecognised setting cannot bring the app down.

`getInstance` has a nullable return type, and a device type other than WRC or ODU already uses it: no branch of the `when` runs, `fragment` stays null and the caller receives null. The two supported types behave differently. Each passes `selectedDeviceSetting.id` to `valueOf` on its enum, and `valueOf` throws `IllegalArgumentException` when the string is not exactly the name of a constant. Nothing around these calls catches that, so a setting that has no matching screen becomes an exception instead of the null that the signature promises.

I will look the constant up by name with `values().firstOrNull` and call `getFragment` only when one is found. Wrapping the existing calls in a `try` that catches `IllegalArgumentException` would be shorter, but it would also hide the same exception if `getFragment` threw it while building a screen, and that would be a different fault. The lookup limits the change to the unknown id. The comparison stays exact and case-sensitive, so no id starts matching that did not match before.

Take a WRC setting whose id is `NOT_A_SETTING`, assuming no constant has that name. Today `WRCHomeSettings.valueOf` throws before `getFragment` is reached; afterwards `firstOrNull` gives null, the safe call skips `getFragment`, and `fragment` is null. An id equal to the name of a constant selects that same constant either way, so `getFragment` receives the same argument as today. The ODU branch needs the same treatment with `ODUHomeSettings`, because its `valueOf` call has the same weakness.

`ActivityDeviceTypeSettingInfo` calls `getInstance`, and it still has to be checked that it does something sensible with null, although the return type already obliges it to consider that case. The comments on null and on `valueOf` have to follow the new behaviour, and the function deserves a short description of when it returns null. Tests should pin down an unknown id for each of the two device types, an id that differs from a constant only in case, and a valid id that still yields its screen.

@@ -68,6 +68,10 @@
          */
         const val KEY_SELECTED_SETTING_INFO = "key_selected_setting_info"
 
+        /**
+         * Returns null when there is no screen for the setting: its device type is neither WRC nor
+         * ODU, or its id is not the name of a home setting of that type.
+         */
         fun getInstance(
             selectedDeviceSetting: DeviceSetting,
             savedSettingData: SavedSettingData?
@@ -79,19 +83,19 @@
 
             var fragment: FragmentSettingDetailContentBaseFragment? = null
             // For a device type other than WRC or ODU no branch runs, fragment stays null, and the
-            // caller receives null.
+            // caller receives null. An id without a matching constant ends the same way.
             when (deviceType) {
                 DeviceType.WRC -> {
-                    // Enum valueOf throws IllegalArgumentException when the id is not exactly the
-                    // name of a WRCHomeSettings constant.
-                    fragment = FragmentBaseWRCSettingDetail.getFragment(
-                        WRCHomeSettings.valueOf(selectedDeviceSetting.id)
-                    )
+                    // Looked up by exact name instead of with valueOf, which throws
+                    // IllegalArgumentException for an unknown id.
+                    fragment = WRCHomeSettings.values()
+                        .firstOrNull { it.name == selectedDeviceSetting.id }
+                        ?.let { FragmentBaseWRCSettingDetail.getFragment(it) }
                 }
                 DeviceType.ODU -> {
-                    fragment = FragmentBaseOduSettingDetail.getFragment(
-                        ODUHomeSettings.valueOf(selectedDeviceSetting.id)
-                    )
+                    fragment = ODUHomeSettings.values()
+                        .firstOrNull { it.name == selectedDeviceSetting.id }
+                        ?.let { FragmentBaseOduSettingDetail.getFragment(it) }
                 }
             }
 
